The experiences list has a single scroll position for all categories. Someone who scrolls far down one category and picks another lands partway down the new list, with its teaser, carousel and title already scrolled off, and the place they left is lost. Each category should open at the top the first time and return to where the user left it afterwards, including after the screen is recreated.

The LazyColumn takes its state from a bare rememberLazyListState() call. That call has no key, so one LazyListState lives as long as the list stays in the composition, whatever category supplies the content. Selecting another category swaps the items under an unchanged position. Because the teaser, carousel and title share the first lazy item, they are the first thing to be missed: the new category opens with its heading already above the viewport.

Suppose the first visible item is 8 in category 0 and the user picks category 2. Today the list still asks for item 8; if category 2 is shorter, the position is pulled back to what fits, and going back to category 0 then starts from that reduced value. With a state per category, category 2 gets a fresh LazyListState at item 0, offset 0, while category 0 keeps 8 and shows it again on return.

Calling scrollToItem(0) from an effect on category change would be shorter, but it only covers half the need: it throws away the place the user left, and it probably lets one frame appear at the old position. Keying the existing remember call has the same loss, since the old state is forgotten once the key changes. A SaveableStateProvider around the list would keep positions, but it would also dispose and rebuild the whole list on every switch, when only the position has to differ. So I hold a small map from category index to LazyListState and hand the LazyColumn the entry for the selected one.

rememberLazyListState also survives recreation of the screen, and a plain remember would lose that. The map therefore goes through rememberSaveable with a listSaver that writes three integers per category: its index, the first visible item and the offset. An entry for category 0 at item 8, offset 40 is saved as 0, 8, 40 and restored from the same group of three. While the screen state is null, I use the key -1 instead of 0. Otherwise a restored position for category 0 could be measured against a list that has no rows yet and be cut back before the content arrives.

The key is the index, not the title, because the index is what the screen state uses for the selection. The limit is that if a refresh reorders the categories, a remembered position belongs to the slot and not to the category that moved; the list still keeps the position within its content. A UI test should scroll one category, switch to another and expect its first item, then switch back and expect the earlier position. A second one should recreate the screen and expect both positions to hold, and a null state followed by loaded content should not disturb the restored position of category 0.

@@ -16,13 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,35 @@
 import ui.teaser.TeaserRow
 import tokens.ThemeTokens
 
+// Saves each category's scroll position as three integers: category index, first visible item and
+// the offset of that item.
+private val categoryListStatesSaver = listSaver<MutableMap<Int, LazyListState>, Int>(
+    save = { listStates ->
+        listStates.flatMap { (categoryIndex, listState) ->
+            listOf(
+                categoryIndex,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<Int, LazyListState>()) { (categoryIndex, item, offset) ->
+            categoryIndex to LazyListState(item, offset)
+        }
+    }
+)
+
+// Returns the list state that belongs to the given category. A category seen for the first time
+// starts at the top; one seen before continues where it was left.
+@Composable
+private fun rememberCategoryListState(categoryIndex: Int): LazyListState {
+    val listStates = rememberSaveable(saver = categoryListStatesSaver) {
+        mutableMapOf<Int, LazyListState>()
+    }
+    return listStates.getOrPut(categoryIndex) { LazyListState() }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExperiencesMainScreen(
@@ -119,7 +150,9 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
-                state = rememberLazyListState(),
+                // A null state uses its own key, so the still empty list cannot cut back the
+                // restored position of the first category.
+                state = rememberCategoryListState(state?.categoryIndexSelected ?: -1),
             ) {
                 // The teaser, carousel and title share one lazy item, so they scroll away together
                 // above the rows.
